Today the default home app can only be chosen by passing a full component, so a caller needs both the package and the exact activity class name. Device management flows usually only know which app should become the launcher, by its package name, and guessing the class risks setting a preferred activity that is not a home activity at all. There should be a way to pick the default launcher by package name: the matching home activity is found among the installed candidates and made preferred. A package with no home activity returns a clear error result instead.

The single public entry point, setDefaultLauncher(ComponentName), does two jobs in one try block. It asks the package manager for the current home activities through the reflected getHomeActivities handle, which fills an ArrayList with ResolveInfo entries. It then turns each entry into a ComponentName from activityInfo.packageName and activityInfo.name, packs those into an array, builds a MAIN/HOME/DEFAULT IntentFilter, and calls the reflected replacePreferredActivity with the filter, IntentFilter.MATCH_CATEGORY_EMPTY, the array and the chosen component. Any exception is logged as "setDefaultLauncher failed" and returned as an ErrorResult holding the exception's string form.

The gap is on the input side. The method expects a fully formed ComponentName, but it already builds the list of every installed home activity as part of its own work. A caller that only knows "make com.example.b the launcher" has to find the activity class some other way, usually by hard-coding it. If the class is wrong, nothing here checks that the chosen component is among the candidates; it goes straight into replacePreferredActivity beside a set that does not contain it. The information needed to do better is collected inside the method and then thrown away.

So I want a second public setDefaultLauncher that takes a package name String. It collects the same home components, picks the one whose package matches, and hands it to the same preferred activity call with the same full candidate set. If no candidate matches, it returns an ErrorResult that names the package, so the caller gets a readable reason rather than a silent no-op or an opaque reflection error.

To avoid copying the reflection code, I split the existing body into two private helpers. getHomeComponents() runs the reflected getHomeActivities call and returns the ComponentName array. replacePreferredHome(set, componentName) builds the intent filter and invokes replacePreferredActivity. Both declare throws Exception, so any failure still reaches the caller's catch. After the split, the ComponentName variant is just the two calls followed by ErrorResult.EMPTY, and it behaves exactly as before: the same list is read, the same filter categories are added, the same match constant and argument order are used, and the same catch, log message and error text apply. The comments about the filled list and the candidate set move with the code they describe. The comment saying reflection failures "land in the catch below" would be false inside the helper, so there it says they propagate to the caller's catch. The field comment about lazy lookups happening inside the try in setDefaultLauncher stays true, because both variants call the helpers only from inside their try blocks.

Another option the code invites is to have the package variant build a ComponentName with some guessed class name and call the existing method. That guess is exactly the problem I am removing. A second option is to put the package lookup inside the ComponentName method, as a check that the component is in the set. That would change what current callers get for components the framework might accept today, and the uses do not ask for it. A separate overload leaves existing callers untouched.

Matching compares ComponentName.getPackageName() with the given string using equals, so it is exact and case-sensitive, as Android package names are. If one package exposes more than one home activity, the first one in the order getHomeActivities filled the list wins. I accept that because the framework's own resolve order is the most defensible tie-breaker, and callers who need a specific activity still have the ComponentName variant. The candidate set passed to replacePreferredActivity is always the full array, not just the match, so the preferred-activity record lists every competing launcher the same way the existing path does.

Two examples. Suppose the home candidates are com.example.a/.Home and com.example.b/.Launcher. Today, to switch to the second one, a caller must build new ComponentName("com.example.b", "com.example.b.Launcher") itself. With the new overload, setDefaultLauncher("com.example.b") finds that entry and calls replacePreferredActivity with the two-element set and com.example.b/.Launcher, returning ErrorResult.EMPTY. With setDefaultLauncher("com.example.c") no candidate matches, nothing is written to the package manager, and the result is an ErrorResult with the text "No home activity found for package com.example.c" and the same false flag the catch branch uses.

The not-found case does not go through the logger. It is an expected outcome of a lookup rather than an exception, and the only logger call the file makes passes a throwable, so I keep to that shape and report through the returned ErrorResult. Reflection and cast failures in the new overload get the same treatment as in the old one: the same log message, and the exception's string form as the error text.

For callers, the ComponentName signature, its name and its results stay the same, and the package manager accessor and the logger are untouched. The accessor is used elsewhere to reach the package manager's class and its declared methods, so it must keep its name and return type, and it does. Kotlin callers pass non-null types, so the two overloads cannot be confused there. A Java caller passing a bare null literal would now need a cast, which seems an acceptable cost.

The header comment describes the class's behaviour, so it needs to mention the package-name variant and its not-found error. Without that, a reader would take the ComponentName path for the whole story.

A test should stub the two reflected methods and check four things. With a matching package, replacePreferredActivity receives the full candidate array and the matching component. With two activities in the target package, the first one is chosen. With an unknown package, replacePreferredActivity is never invoked and the error text equals the expected message. With a lookup that throws, both overloads return the exception's string form. The existing ComponentName path should also be checked to pass the same arguments in the same order as before the split.

@@ -3,8 +3,10 @@
  * reflection. The package manager and both method handles are resolved lazily through the shared
  * provider. setDefaultLauncher collects the current home activities, turns them into a component
  * set, builds a MAIN/HOME/DEFAULT intent filter, and replaces the preferred activity for that
- * filter with the chosen component. Any exception is logged and returned as an error result;
- * success returns ErrorResult.EMPTY.
+ * filter with the chosen component. A second variant takes only a package name, picks the first
+ * home activity from that package and applies it the same way; if the package has no home
+ * activity it returns an error result naming the package. Any exception is logged and returned
+ * as an error result; success returns ErrorResult.EMPTY.
  */
 package com.teltavan.device.sdk.utils;
 
@@ -74,29 +76,38 @@
         return (Logger)LauncherUtils.loggerDelegate.getValue();
     }
     
+    private final ComponentName[] getHomeComponents() throws Exception {
+        final ArrayList homes = new ArrayList();
+        // The reflected call fills the passed list with ResolveInfo entries; its return value
+        // is ignored and only the list is read afterwards.
+        this.getMGetHomeActivities().invoke(this.getMPackageManager(), homes);
+        final ArrayList components = new ArrayList(homes.size());
+        final Iterator<Object> iterator = homes.iterator();
+        while (iterator.hasNext()) {
+            final ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
+            components.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        }
+        // The set holds every candidate home component. For example, two installed launchers
+        // give two entries, and the chosen component is passed separately as the preferred
+        // one.
+        return (ComponentName[])components.toArray(new ComponentName[0]);
+    }
+    
+    private final void replacePreferredHome(final ComponentName[] set, final ComponentName componentName) throws Exception {
+        final IntentFilter intentFilter = new IntentFilter("android.intent.action.MAIN");
+        intentFilter.addCategory("android.intent.category.HOME");
+        intentFilter.addCategory("android.intent.category.DEFAULT");
+        // Reflection failures, invocation errors and bad casts propagate to the caller's catch.
+        this.getMReplacePreferredActivity().invoke(this.getMPackageManager(), intentFilter, IntentFilter.MATCH_CATEGORY_EMPTY, set, componentName);
+    }
+    
     @SuppressLint({ "PrivateApi", "DiscouragedPrivateApi" })
     public final ErrorResult setDefaultLauncher(final ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         try {
-            final ArrayList homes = new ArrayList();
-            // The reflected call fills the passed list with ResolveInfo entries; its return value
-            // is ignored and only the list is read afterwards.
-            this.getMGetHomeActivities().invoke(this.getMPackageManager(), homes);
-            final ArrayList components = new ArrayList(homes.size());
-            final Iterator<Object> iterator = homes.iterator();
-            while (iterator.hasNext()) {
-                final ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-                components.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-            }
-            // The set holds every candidate home component. For example, two installed launchers
-            // give two entries, and the chosen component is passed separately as the preferred
-            // one.
-            final ComponentName[] set = (ComponentName[])components.toArray(new ComponentName[0]);
-            final IntentFilter intentFilter = new IntentFilter("android.intent.action.MAIN");
-            intentFilter.addCategory("android.intent.category.HOME");
-            intentFilter.addCategory("android.intent.category.DEFAULT");
+            final ComponentName[] set = this.getHomeComponents();
             // Reflection failures, invocation errors and bad casts all land in the catch below.
-            this.getMReplacePreferredActivity().invoke(this.getMPackageManager(), intentFilter, IntentFilter.MATCH_CATEGORY_EMPTY, set, componentName);
+            this.replacePreferredHome(set, componentName);
             return ErrorResult.EMPTY;
         }
         catch (Exception ex) {
@@ -105,4 +116,29 @@
             return new ErrorResult(String.valueOf(ex), false);
         }
     }
+    
+    @SuppressLint({ "PrivateApi", "DiscouragedPrivateApi" })
+    public final ErrorResult setDefaultLauncher(final String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        try {
+            final ComponentName[] set = this.getHomeComponents();
+            // The first home activity of the package wins when it exposes more than one.
+            ComponentName match = null;
+            for (final ComponentName candidate : set) {
+                if (candidate.getPackageName().equals(packageName)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return new ErrorResult("No home activity found for package " + packageName, false);
+            }
+            this.replacePreferredHome(set, match);
+            return ErrorResult.EMPTY;
+        }
+        catch (Exception ex) {
+            this.getLogger().error("setDefaultLauncher failed", ex, null);
+            return new ErrorResult(String.valueOf(ex), false);
+        }
+    }
 }
